Image pages in the shared-item pager request their banner ad as soon as their view is built. The pager also builds neighbouring pages that nobody is looking at yet, so those pages fetch ads that are never seen. The banner is also never paused when the page or screen goes to the background, and never destroyed when the page's view is torn down. The banner should follow the page: request an ad only once the page is running and actually shown, pause while it is hidden, and be released with the view.

Today the image branch of onCreateView does everything with the banner in one go. It builds the layout params, creates an AdView for the activity, sets the unit id and the BANNER size, adds the banner to loadingPanel and immediately calls loadAd with a fresh AdRequest. Nothing else in the fragment knows the banner exists. It is a local variable, so onPause, onDestroyView and every other callback have no handle on it.

This is a problem because of how the fragment is used. ImagePagerAdapter builds one ShareItemFragment per page through newInstance, and a ViewPager creates the pages around the current one in advance, probably one on each side by default. Each of those pages runs onCreateView and so asks for an ad while the user is still looking at a different page. Suppose the list holds three images and the pager opens on page 0. Pages 0 and 1 are both built, and two ad requests go out even though only one banner is on screen. Every swipe then builds the next page ahead and fires another request for a banner that may never be seen.

The second half of the gap is the banner's own lifecycle. An AdView is meant to be paused when its host goes to the background, resumed when it comes back, and destroyed when it is thrown away. This fragment does none of that. When the activity is paused, or the page scrolls out of view, the banner keeps running. When onDestroyView runs, only super.onDestroyView() and Glide.clear(imageView) are called. The AdView is simply dropped with the view tree and never told to release itself.

What I want is for the banner to follow two conditions together: the fragment is resumed, and the page is visible to the user. The support Fragment already tracks the second condition through setUserVisibleHint and getUserVisibleHint, which ViewPager adapters drive for the primary page, and through isResumed for the first. So the ad request moves out of onCreateView. onCreateView still creates the banner and places it on the panel exactly as before, at full width and aligned to the bottom. It also keeps the banner in a field and resets two flags. adRequested says whether this view's banner has asked for an ad yet. adPaused says whether it has been paused and needs a resume before it is shown again.

I split the work into three small private helpers. createBannerAd holds the view-building code that is in the image branch now, minus the loadAd call, and returns the banner. showBannerAd does nothing when there is no banner. Otherwise it sends the first AdRequest if none has been sent, or resumes the banner if it was paused. hideBannerAd pauses a banner only when it has requested an ad and is not already paused. A banner that never asked for anything is left alone, so it is never paused without a matching resume.

Three callbacks drive those helpers. onResume calls showBannerAd when getUserVisibleHint is true. onPause calls hideBannerAd before super.onPause, which is the order AdView expects. The new setUserVisibleHint override calls super first. It then hides the banner when the page becomes invisible, and shows it only if the page becomes visible while isResumed() is true. If the hint turns true while the fragment is not yet resumed, nothing happens then, and the later onResume takes care of it. onDestroyView destroys the banner, clears the field and resets both flags before the existing super call and Glide.clear.

I considered simpler options. One was to keep the loadAd call in onCreateView and guard it with getUserVisibleHint(). That would stop the wasted requests for off-screen pages built after the primary one is chosen. But it would never request an ad for a page that becomes visible later, because onCreateView does not run again on a swipe. So the request has to live in a callback that fires on the visibility change itself. The other option was to manage pause and resume only in onPause and onResume. That ignores that a neighbouring page stays resumed while hidden in a ViewPager, so the visibility hint is needed as well.

The ordering edge cases matter. ViewPager adapters call setUserVisibleHint(false) on a new fragment before it is attached, so before onCreate and long before any view exists. At that point adView is null and both helpers return at once, so no null handle is touched. For the primary page, the hint is usually set to true before the fragment's view is built. In the new flow onCreateView only creates the banner. Then onResume finds the page visible and requests the ad, so the primary page still gets exactly one request. When the user swipes from page 0 to page 1, page 0 gets the hint false and its banner is paused. Page 1 gets true while already resumed and sends its first request. Swiping back resumes page 0's banner instead of requesting a new ad, because adRequested is still true there.

A paused activity gives a double hide. onPause pauses the banner and sets adPaused. If the pager then marks the page invisible, hideBannerAd sees adPaused and does nothing. The reverse holds on the way back. onResume on a visible page resumes the banner once and clears adPaused. A later hint of true on the same page finds nothing to do. So pause and resume calls stay balanced.

When a view is rebuilt without the fragment being destroyed, for example when it is detached and re-attached, onDestroyView destroys the old banner first. The next onCreateView creates a new one with both flags reset, and the following onResume requests an ad for it. The destroyed banner is never touched again, because the field is cleared in onDestroyView.

Video and audio pages do not change. Their branches never set adView, so the field stays null on those pages and every helper and callback returns early. The media controller code, the guide text, the touch listeners and the Glide load into PageImageLoadTarget all run as before. Callers see no change either: newInstance keeps its signature, TAG stays, and the touch listeners and load target still receive the same fragment.

The class header comment now says only that images get a banner ad. I change it to say that the ad is requested once the page is both resumed and shown, paused while hidden, and destroyed with the view. The comment in the image branch now explains why the request is deferred. The new fields and helpers each get a short comment in the file's existing Javadoc style.

A test should pin down several cases. A fragment whose hint stays false through onResume must never call loadAd. Setting the hint to true afterwards must call loadAd exactly once. Hiding and then showing the page again must call pause and then resume, not a second loadAd. onPause followed by a false hint must pause only once. onDestroyView must destroy the banner. Finally, a video or audio page must survive every hint change and lifecycle step without touching any banner.

@@ -2,7 +2,9 @@
  * Shows one shared item as a full-screen page. onCreate takes the activity's shared item list and
  * builds a configured Glide bitmap request. onCreateView then picks the item at the page index,
  * chooses which picture to load by item type and starts the load into a page target. Images also
- * get a banner ad, while videos and audio get a media controller anchored to the loading panel.
+ * get a banner ad, which is requested only once the page is both resumed and shown to the user,
+ * paused while the page is hidden and destroyed with the view. Videos and audio get a media
+ * controller anchored to the loading panel.
  * The request is reused for each view creation until onDestroy clears it, and onDestroyView
  * cancels loads on the image view.
  */
@@ -40,6 +42,14 @@
 	 */
 	private List items;
 	ImageView imageView;
+	/**
+	 * Banner of an image page. Null on video and audio pages and while the fragment has no view.
+	 */
+	private AdView adView;
+	/** Whether the banner of the current view has asked for an ad yet. */
+	private boolean adRequested;
+	/** Whether the banner is paused and needs a resume before it is shown again. */
+	private boolean adPaused;
 
 	/**
 	 * The page index is kept in the arguments Bundle, so it survives when the framework re-creates
@@ -70,15 +80,11 @@
 
 		if (item.getItemType() == ShareTVItem.IMAGE) {
 			uriString = item.getUri().toString();
-			// The banner spans the full width and sits on the panel's bottom edge.
-			RelativeLayout.LayoutParams adParams = 
-					new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-			adParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-			AdView adView = new AdView(getActivity());
-			adView.setAdUnitId(getActivity().getString(R.string.ad_unit_id));
-			adView.setAdSize(AdSize.BANNER);
-			loadingPanel.addView(adView, adParams);
-			adView.loadAd(new AdRequest.Builder().build());
+			// The ad itself is requested later, once this page is resumed and visible; the pager
+			// also builds neighbouring pages that the user does not see yet.
+			adView = createBannerAd(loadingPanel);
+			adRequested = false;
+			adPaused = false;
 		} else if (item.getItemType() == ShareTVItem.VIDEO) {
 			// Video pages hide the spinner at once and show the guide text. The picture loaded is
 			// a thumbnail, not the video.
@@ -104,6 +110,41 @@
 		return rootView;
 	}
 
+	/** Adds an empty banner to the panel; no ad is requested yet. */
+	private AdView createBannerAd(RelativeLayout loadingPanel) {
+		// The banner spans the full width and sits on the panel's bottom edge.
+		RelativeLayout.LayoutParams adParams = 
+				new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		adParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		AdView banner = new AdView(getActivity());
+		banner.setAdUnitId(getActivity().getString(R.string.ad_unit_id));
+		banner.setAdSize(AdSize.BANNER);
+		loadingPanel.addView(banner, adParams);
+		return banner;
+	}
+
+	/** Requests the first ad, or resumes a paused banner. Does nothing on pages without one. */
+	private void showBannerAd() {
+		if (adView == null) {
+			return;
+		}
+		if (!adRequested) {
+			adRequested = true;
+			adView.loadAd(new AdRequest.Builder().build());
+		} else if (adPaused) {
+			adPaused = false;
+			adView.resume();
+		}
+	}
+
+	/** Pauses a banner that has asked for an ad; a banner that has not stays untouched. */
+	private void hideBannerAd() {
+		if (adView != null && adRequested && !adPaused) {
+			adPaused = true;
+			adView.pause();
+		}
+	}
+
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -115,7 +156,40 @@
 	}
 
 	@Override
+	public final void onResume() {
+		super.onResume();
+		if (getUserVisibleHint()) {
+			showBannerAd();
+		}
+	}
+
+	@Override
+	public final void onPause() {
+		hideBannerAd();
+		super.onPause();
+	}
+
+	@Override
+	public final void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// The pager may call this before the fragment is attached or while it is paused; the
+		// banner then waits for onResume.
+		if (!isVisibleToUser) {
+			hideBannerAd();
+		} else if (isResumed()) {
+			showBannerAd();
+		}
+	}
+
+	@Override
 	public final void onDestroyView() {
+		// The banner belongs to this view; a rebuilt view gets a new one.
+		if (adView != null) {
+			adView.destroy();
+			adView = null;
+		}
+		adRequested = false;
+		adPaused = false;
 		super.onDestroyView();
 		// Cancels any pending load tied to the view, because the view can be rebuilt while the
 		// fragment lives on.
